Every notification we post takes the place of the one before it, so a reader who gets two unrelated messages in a row only ever sees the second. Callers should be able to say that a message stands on its own, update it later without touching the others, and take it down when it is no longer relevant. Callers that ask for nothing special must keep today's replacing behaviour.

The last step of `sendNotification` is `notify(0, ...)`, with the id written as a literal. Android identifies a posted notification within an app by its tag and id together, and the call without a tag is the same as passing a null one. So every call lands on the same pair, null and 0, and whatever is showing there is overwritten. The signature takes only a context, a title and a body, which leaves a caller no means of saying that two messages are unrelated. Nothing here offers a way to withdraw a message either; a caller would have to fetch the notification manager and know about the 0.

I want an optional `tag` on `sendNotification`, defaulting to null, handed to the three-argument `notify` alongside the fixed id. The other obvious route is to expose the integer id. I prefer the tag because the things a caller would key on are probably strings, and squeezing a string into an int by hash lets two different messages collide and overwrite each other. Generating a fresh id on each call is worse still: it would make everything stack, changing what existing callers get, and it would leave no handle for updating or withdrawing a message.

Take two calls, first with title "A" and then with title "B". Today the second overwrites the first and only "B" is left. With no tag given that stays exactly so, since both still go to null and 0. If the first passes "topic-1" and the second "topic-2", both remain in the shade, and a third call with "topic-1" replaces only "A". The push messaging service already calls `sendNotification` with the title following the context, so the new parameter goes last and has a default; that call keeps compiling and keeps its result.

Withdrawal needs the same pair that posting used, so it belongs beside it as `cancelNotification`, and the 0 becomes a shared `NOTIFICATION_ID` to keep the two from drifting apart. Its `tag` also defaults to null, which takes down the untagged notification and leaves tagged ones alone. Cancelling a tag that is not showing is harmless, because the platform ignores it. An empty string is a tag like any other and is distinct from null, so I leave it as it is instead of folding the two together. The header comment says every new notification replaces the one shown, which stops being true for tagged calls and has to be reworded.

A test should pin down four things: two untagged calls leave one active notification carrying the second title, two different tags leave two, repeating a tag updates only its own entry, and cancelling one tag leaves both the other tag and the untagged notification in place. One thing to accept is that a caller using many distinct tags can fill the shade. That is the caller's choice, and recent Android releases bundle a larger number of notifications from one app by themselves, so I add no grouping here.

@@ -2,8 +2,10 @@
  * Posts one notification that opens SplashActivity when tapped, and vibrates the device briefly
  * first. sendNotification builds the tap intent, takes the default notification sound, vibrates
  * for 150 ms, and builds the notification on one fixed channel id. On Android O and later it
- * registers that channel with the same sound before posting. Every call posts under id 0, so a new
- * notification replaces the one already shown instead of stacking.
+ * registers that channel with the same sound before posting. Every call posts under one fixed id, so
+ * by default a new notification replaces the one already shown instead of stacking. A caller that
+ * passes a tag gets a separate notification for that tag, which only a later call with the same tag
+ * replaces. cancelNotification takes down the notification posted under a given tag.
  */
 package org.obdarex.frontpages.utils
 
@@ -28,7 +30,13 @@
 object NotificationUtils {
     private const val FREEDOMFORUM_CHANNEL_ID = "FreedomForum:Push"
 
-    fun sendNotification(context: Context, title: String, body: String) {
+    // Shared by posting and cancelling: Android identifies a notification by its tag and id
+    // together, so both sides must use the same id.
+    private const val NOTIFICATION_ID = 0
+
+    // Without a tag the notification replaces the last untagged one. With a tag it replaces only
+    // the one posted earlier under the same tag, and stays next to all others.
+    fun sendNotification(context: Context, title: String, body: String, tag: String? = null) {
 
         //create intent for Notification tap
         val intent = Intent(context, SplashActivity::class.java)
@@ -88,6 +96,15 @@
         }
 
         //notification manager notify
-        notificationManager?.notify(0 /* Notification ID */, notification.build())
+        notificationManager?.notify(tag, NOTIFICATION_ID, notification.build())
+    }
+
+    // Takes down the notification posted under the given tag, or the untagged one if no tag is
+    // given. Does nothing if no such notification is showing.
+    fun cancelNotification(context: Context, tag: String? = null) {
+        val notificationManager =
+            context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        notificationManager?.cancel(tag, NOTIFICATION_ID)
     }
 }
